The verification screen shows personal and company status, but the presenter converts each status and immediately forgets it. Nothing can ask it afterwards whether the user is fully verified, so deciding that (say, to enable a "continue" action) means reparsing the raw strings and repeating the user-type check elsewhere. The presenter should remember the latest personal and company statuses, including ones that arrive later on the bus. It should be able to say whether verification is complete overall. Company verification should count only when the user type actually requires it.

Right now the presenter is a pure pass-through. `setAuthStatus` runs both strings through `covertAuthStatus` and hands the byte codes straight to `changeAuth1Status` and `changeAuth2Status`. The bus subscription set up in `registerEvent` does the same for a single slot whenever an `AuthStatusChangedEvent` arrives. `setUserType` asks `UserInfoHelper.isNeedCompanyAuth(type)` and passes the answer to `showCompanyAuth`. None of these results is kept. Once the view has been told, the presenter knows nothing about where the user stands.

That is the gap. The screen that owns this presenter is typed against `AuthPresenter` itself, so it can call public methods that are not part of the contract interface. Still, there is nothing it could call to learn whether both verifications are done. The only way to find out would be to keep copies of the raw status strings and the user type in the view. It would then have to redo the "pass" comparison and the company-required check there. That duplicates the presenter's own job and would drift as soon as one side changes.

I want the presenter to hold three pieces of state: the last personal code, the last company code, and whether company verification is required. Both codes start at `AUTH_STATUS_NO_START`. That matches what `covertAuthStatus` returns for null or anything unknown, so "nothing heard yet" looks the same as an unrecognised status. Every path that currently pushes a code to the view should store it first and then push the stored value. That covers both branches of the bus handler and both slots in `setAuthStatus`. The view receives exactly the same bytes as today. `setUserType` stores the boolean from `isNeedCompanyAuth` and passes that same value on to `showCompanyAuth`, so the view is unaffected there too.

On top of that state I add two plain getters for the codes and one method that answers the real question. Verification is complete when the personal code is `AUTH_STATUS_FINISH`, and either company verification is not required or the company code is also `AUTH_STATUS_FINISH`. I keep the byte constants as the vocabulary rather than comparing against "pass" again. The stored values are already normalised, and the constants are what `MeCenterPresenter` and the view already work with.

I considered putting the overall answer into the view instead, for example a callback fired from each update. That would mean adding a method to `AuthContract.View` and implementing it in the activity, which is outside this file. It would also push logic into the view that belongs in the presenter. A query method on the presenter is smaller and keeps the contract untouched. I also considered replaying the stored codes in `attachView`, but that is a different feature and the presenter is probably created fresh per activity, so I leave `attachView` alone.

The main edge case is order. If someone asks before `setUserType` has run, the presenter cannot know whether company verification matters. I default the flag to true, so the answer is conservative: an unknown user type never counts as complete on personal verification alone. A second case is a bus event with neither flag set. The handler already ignores it, and it must not touch the stored codes either, which it doesn't because storage sits inside the existing branches. Events for the company slot still update the stored company code even when the section is hidden. That is harmless, because the overall check ignores that code when company verification isn't required.

To make the difference concrete, take a user whose type does not need company verification, then `setAuthStatus("pass", null)`. Today the view gets 0 and 2, and afterwards there is no way to ask anything. With the change the view still gets 0 and 2, the getters return 0 and 2, and the overall check is true, because the company requirement is off. Now take a user type that does need company verification with the same statuses. The check is false until a company `AuthStatusChangedEvent` carrying "pass" arrives. That event stores 0 in the company slot, pushes 0 to `changeAuth2Status` exactly as before, and the check becomes true. A later "reject" would store 3 and flip it back to false.

The file header comment says `setUserType` only decides whether the company section is shown. That stops being true, so it needs rewording to mention the overall state and that the latest statuses are remembered. The comment in the bus handler still describes the slots correctly, and I extend it to say the value is also kept. `covertAuthStatus` stays static and unchanged, since `MeCenterPresenter` calls it directly.

A test should pin down a few cases. First, the default state answers false. Second, personal "pass" alone is enough only after a user type that skips company verification. Third, both "pass" values are needed otherwise. Fourth, a bus event updates the stored code for its slot and leaves the other one alone. Finally, the bytes delivered to the view are unchanged for inputs like "draft" (1) and null (2).

@@ -2,7 +2,9 @@
  * Converts personal and company verification status strings into byte codes and pushes them to the
  * view. Statuses arrive either directly through setAuthStatus or later as AuthStatusChangedEvent
  * posts on the RxBus, which attachView starts listening for. The bus subscription is kept through
- * addSubscribe. setUserType only decides whether the company section is shown.
+ * addSubscribe. setUserType decides whether the company section is shown and whether company
+ * verification counts towards the overall state. The latest statuses are remembered so the view
+ * can ask whether verification is complete.
  */
 package com.taldarix.present.main;
 
@@ -22,6 +24,12 @@
     public static final byte AUTH_STATUS_NO_START = 2;//未开始
     public static final byte AUTH_STATUS_REJECT = 3;//驳回
 
+    // Latest known codes, kept so the view can ask for the overall verification state.
+    private byte mPersonAuthStatus = AUTH_STATUS_NO_START;
+    private byte mCompanyAuthStatus = AUTH_STATUS_NO_START;
+    // Until setUserType says otherwise, company verification counts as required.
+    private boolean mNeedCompanyAuth = true;
+
     @Inject
     AuthPresenter (DataManager dataManager) {
         super(dataManager);
@@ -39,11 +47,13 @@
             .subscribe(authStatusChangedEvent -> {
 
                 // A company event updates the second status slot and a personal event updates the
-                // first. An event with neither flag set is ignored.
+                // first, and the new code is remembered. An event with neither flag set is ignored.
                 if(authStatusChangedEvent.isCompany()){
-                    mView.changeAuth2Status(covertAuthStatus(authStatusChangedEvent.getAuthStatus()));
+                    mCompanyAuthStatus = covertAuthStatus(authStatusChangedEvent.getAuthStatus());
+                    mView.changeAuth2Status(mCompanyAuthStatus);
                 }else if(authStatusChangedEvent.isPersonal()){
-                    mView.changeAuth1Status(covertAuthStatus(authStatusChangedEvent.getAuthStatus()));
+                    mPersonAuthStatus = covertAuthStatus(authStatusChangedEvent.getAuthStatus());
+                    mView.changeAuth1Status(mPersonAuthStatus);
                 }
             }));
 
@@ -52,14 +62,37 @@
     @Override
     public void setAuthStatus(String personStatus, String companyStatus) {
 
-        mView.changeAuth1Status(covertAuthStatus(personStatus));
-        mView.changeAuth2Status(covertAuthStatus(companyStatus));
+        mPersonAuthStatus = covertAuthStatus(personStatus);
+        mCompanyAuthStatus = covertAuthStatus(companyStatus);
+        mView.changeAuth1Status(mPersonAuthStatus);
+        mView.changeAuth2Status(mCompanyAuthStatus);
     }
 
     @Override
     public void setUserType(String type) {
 
-        mView.showCompanyAuth(UserInfoHelper.isNeedCompanyAuth(type));
+        mNeedCompanyAuth = UserInfoHelper.isNeedCompanyAuth(type);
+        mView.showCompanyAuth(mNeedCompanyAuth);
+    }
+
+    public byte getPersonAuthStatus() {
+        return mPersonAuthStatus;
+    }
+
+    public byte getCompanyAuthStatus() {
+        return mCompanyAuthStatus;
+    }
+
+    /**
+     * True once personal verification is finished and, when the user type needs it, company
+     * verification is finished as well. Before setUserType is called company verification counts
+     * as required.
+     */
+    public boolean isAuthFinished() {
+        if (mPersonAuthStatus != AUTH_STATUS_FINISH) {
+            return false;
+        }
+        return !mNeedCompanyAuth || mCompanyAuthStatus == AUTH_STATUS_FINISH;
     }
 
     /**
